The quick reply screen spells out the same steps in several places. The add button and the dialog's edit action each build and launch the reply editor with the same request code, edit and delete each repeat how the dialog is closed and the selected reply looked up, and the tap handler reports to analytics on two separate exits. Anyone changing one of these has to find and match the others. Please have each step written once, with taps, dialog actions, analytics reporting and the result sent back from the editor behaving exactly as they do today.

Three small procedures on this screen are each written twice. Launching AddQuickActivity under REQUEST_CODE happens in onClick and again in edit(). Closing the dialog and then checking that the presenter holds a selected reply happens in edit() and again in delete(). Reporting a tap through SensorsDataAutoTrackHelper happens on the early return of onClick and again at its end. None of this is wrong today, but the copies agree only because somebody kept them in step.

The tap handler is the clearest case. When AppUtils.isFastDoubleClick() is true it calls trackViewOnClick(v) and returns; otherwise it runs the switch and makes the same call at the bottom. The real rule is simpler than that shape suggests: every tap is reported, and only the action is suppressed for a quick second tap. I would write it that way, with the action inside a negated condition and a single tracking call after it.

For that to read well, the switch moves to a private method, handleClick. The alternative is to leave it inline under the condition, which pushes the cases one level deeper and keeps two concerns in one method. A try/finally around the early return would also leave one tracking call, but it would report a tap even when the action throws, which does not happen now. With the plain sequence, an exception from the action still skips the report, as at present.

onClick itself has to keep its name, its View parameter and its annotations. The view binding class calls target.onClick(clicked) directly, and row taps arrive through the same listener method. Only the body changes, so both routes still enter at the same point and the double tap check still runs exactly once per tap. That last part matters because isFastDoubleClick() probably remembers the time of the previous call, so asking it twice could change its answer.

Launching the editor becomes openEditor, which takes a QuickReplyData or null. Null means a new reply and leads to AddQuickActivity.getIntent(this, null, null); anything else passes the reply's content and id. I choose between two complete getIntent calls instead of computing each argument with its own null check. Both calls then keep the argument forms that are already in use, and I need no assumption about the declared type of id. A helper taking content and id separately would have to name that type, and it would save less at the place that edits a reply.

openEditor belongs directly after onActivityResult, because the request code it sends is what that method gets back. REQUEST_CODE stays as it is, so returning from the editor keeps reaching the code that restarts the presenter and sets its change status.

The dialog has two halves worth keeping together: opening it for a tapped row, and closing it when an action is chosen. selectReply stores the reply in the presenter and then shows the dialog with its content, in the same order as today. takeSelectedReply dismisses the dialog and then returns what the presenter holds. It does not clear the selection in the presenter. Clearing looks tidy, but deletion probably finishes later, and whether anything still reads the selection by then would have to be checked first.

The existing checks in edit() and delete() also cover a null presenter. I keep that inside takeSelectedReply, which returns null both when there is no presenter and when there is no selected reply. Whether a null presenter can really occur at that point is a separate question, and a tidy-up should not quietly settle it. Each action now asks the presenter for its reply once and uses that one object. At present edit() calls getDeleteData() three times on its successful path and delete() calls it twice, which gives the same result as long as it is an ordinary getter.

There is one trap in sharing openEditor. Because null means a new reply there, edit() must not hand over whatever it gets from the presenter. If it did, choosing edit with nothing selected would open an empty form, where today it only closes the dialog. So edit() keeps its own null check before the call, and a comment there says why. delete() needs a check as well, so that deleteList never receives null.

Take a row whose tag is a QuickReplyData with content "Call me later" and id "7", assuming string ids. Today a first tap stores that reply, shows the dialog with "Call me later" and reports the view once; choosing edit then dismisses the dialog and launches the editor with "Call me later" and "7" under REQUEST_CODE. With the new structure the tap goes through handleClick and selectReply to the same two calls and one report, and edit reaches getIntent through openEditor with the same two values.

Now take a tap on reply_add that isFastDoubleClick() judges too quick. Today it is reported and the method returns without launching anything. Afterwards handleClick is skipped and the single tracking call still runs, so again there is one report and no launch. A quick_ll view with a null tag also behaves the same both ways: the instanceof test fails, no dialog appears, and the tap is still reported.

Tests should pin down the outcomes that this restructuring could disturb. Each tap gives exactly one analytics report, whether it is acted on, too quick, or on a row without a usable tag. The add button launches the editor with null content and null id, while edit launches it with the values of the selected reply. Edit and delete with no selection close the dialog and do nothing more, and delete with a selection passes that same object to deleteList.

@@ -79,30 +79,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Opens AddQuickActivity prefilled with the given reply, or empty for a new one when reply is
+    // null. The result comes back to onActivityResult under REQUEST_CODE.
+    private void openEditor(QuickReplyData reply) {
+        Intent intent = reply == null
+                ? AddQuickActivity.getIntent(this, null, null)
+                : AddQuickActivity.getIntent(this, reply.content, reply.id);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @OnClick(R.id.reply_add)
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A quick second tap is ignored, but it is still reported to the analytics helper just as
-        // on the normal path.
-        if (AppUtils.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+        // A quick second tap is ignored, but every tap is reported to the analytics helper.
+        if (!AppUtils.isFastDoubleClick()) {
+            handleClick(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.reply_add:
-                startActivityForResult(AddQuickActivity.getIntent(this, null, null), REQUEST_CODE);
+                openEditor(null);
                 break;
             case R.id.quick_ll:
                 // Row taps arrive here through the adapter's listener, with the row's reply stored
                 // in the view tag.
-                if (!(v.getTag() instanceof QuickReplyData)) break;
-                QuickReplyData data = (QuickReplyData) v.getTag();
-                presenter.setDeleteData(data);
-                deleteDialog.show(data.content);
+                if (v.getTag() instanceof QuickReplyData) {
+                    selectReply((QuickReplyData) v.getTag());
+                }
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -119,6 +128,19 @@
     protected void onPause() {
         super.onPause();
         deleteDialog.clearView();
+    }
+
+    // Stores the tapped reply in the presenter and opens the dialog for it.
+    private void selectReply(QuickReplyData reply) {
+        presenter.setDeleteData(reply);
+        deleteDialog.show(reply.content);
+    }
+
+    // Closes the dialog and returns the reply stored in the presenter, or null if there is none.
+    // The presenter keeps its selection.
+    private QuickReplyData takeSelectedReply() {
+        deleteDialog.dismiss();
+        return presenter == null ? null : presenter.getDeleteData();
     }
 
     @Override
@@ -158,11 +180,11 @@
 
     @Override
     public void edit() {
-        deleteDialog.dismiss();
-        // Edit opens AddQuickActivity prefilled with the selected reply's content and id; nothing
-        // happens if no row was selected.
-        if (presenter == null || presenter.getDeleteData() == null) return;
-        startActivityForResult(AddQuickActivity.getIntent(this, presenter.getDeleteData().content, presenter.getDeleteData().id), REQUEST_CODE);
+        QuickReplyData reply = takeSelectedReply();
+        // openEditor treats null as a new reply, so nothing is opened if no row was selected.
+        if (reply != null) {
+            openEditor(reply);
+        }
     }
 
     @Override
@@ -177,8 +199,9 @@
 
     @Override
     public void delete() {
-        deleteDialog.dismiss();
-        if (presenter == null || presenter.getDeleteData() == null) return;
-        presenter.deleteList(presenter.getDeleteData());
+        QuickReplyData reply = takeSelectedReply();
+        if (reply != null) {
+            presenter.deleteList(reply);
+        }
     }
 }
